The two whole-environment templates, genEnvironmentInTypeValueOrder and genEnvironmentInValueTypeOrder, each spell out the same NLS code entry, the same three trace entries and the same sequence of callbacks. They differ only in whether the type or the value comes first inside an element, yet a comment has to warn maintainers to change both together or the descriptors stop matching. The fixed entries and the callback order should be stated once and serve both orders, so the two cannot drift apart. Both templates must keep their names and signatures, and the generated text must stay exactly as it is.

Both templates do one job. They print the vgj.nls.code element around the nlsCode callback, run seven callbacks from nlsNumberDecimal to defaultDatabasePassword, print three trace elements with constant values, and finish with cicsTimeout, linkage and resourceAssociations. The only real difference is the position of the env-entry-type child: before env-entry-value in one template, after it in the other. Everything else is written out twice.

The cause is that each trace element is one long literal, and the NLS element a pair of them, with the child order baked in. Swapping two children therefore means a second copy of the literal, and because the callbacks sit between those literals, their order gets copied too. The Javadoc on the value-first template admits this by asking for a matching change in the other one. Nothing enforces that request: a trace default changed in one body, or a callback moved in one body, still compiles and quietly gives two different descriptors.

I want one private body that takes a boolean saying whether the type comes first, with the two public templates reduced to a call each. The parameter lists and the throws clause of the public methods stay as they are, so whatever calls them, probably the generator that implements Interface, needs no change. The body itself is the existing type-first one, and its comments on the callback order and the trace constants remain true where they stand.

The child order then has to be decided in one small place. An element splits naturally at its value: the text before it and the text after it. The type child belongs to the first part when the type leads and to the second part otherwise. Two helpers that return those parts, plus one that builds the type child with its tab and line break, cover both layouts. The NLS entry needs the split because its value comes from a callback that prints to the writer itself; the trace entries can be composed whole from name, type and value.

I considered sharing only the callback sequences, as one method for the seven and another for the three. That would protect the order but leave four fixed elements in two copies, and those hold the names, types and defaults somebody is most likely to touch. I also considered having each public template pass in its own ready-made literals, but that only moves the duplication to the call sites.

The helpers return strings and do not print. I do not want to assume how TabbedWriter treats text that arrives in smaller pieces, so each trace element still reaches it as a single print call with the same characters as before. The NLS entry still makes two print calls with nlsCode running between them. The writer therefore receives the same sequence of calls, and the evaluation order around the callbacks does not move either.

Take the trace type entry, with name vgj.trace.type, type java.lang.Integer and value 0. Today the type-first literal reads name, then type, then value, each child on its own tabbed line, and closes the element. With the flag true, the opening part gives the name line, the type line and the start tag of the value; then comes 0; then the closing part gives the value's end tag and the element's end tag. The text is identical. With the flag false, the opening part goes straight from the name line to the value tag, and the type line follows the closed value, which is what the value-first literal holds now.

The NLS entry works the same way. If nlsCode prints ABC, the type-first form shows java.lang.String above the line holding ABC, and the value-first form shows it below, both before and after the change. One thing to watch is that the type is passed to both halves here, and only one half uses it for a given order. A mismatch would show up in one layout only. For the trace entries I avoid that by passing the type once to the helper that composes the whole element; for the single NLS entry the two arguments sit on the same line, which I find acceptable.

Two comments need mending. The file header says the two templates print the fixed entries themselves, and the Javadoc on the value-first template carries the warning about paired changes. Both should say that the body is shared. I leave the per-entry templates mentioned in the header alone: each wraps its own callbacks and has no sequence to keep aligned, and pulling them in would make this a much wider rewrite than the problem calls for.

A test should run both templates with a stub Interface whose callbacks print recognisable markers, and compare the complete output with the exact text expected for each order, tabs and line breaks included. That pins the four fixed elements, the position of the trace block between the two callback groups, and the order within each group. A second check could move every type line below its value line in the type-first output and expect the value-first output, provided the optional callbacks print the same marker in both runs.

@@ -1,7 +1,8 @@
 /*
  * Produces the env-entry XML elements that carry a program's runtime settings, writing them into a
- * TabbedWriter. The two genEnvironment templates print the fixed entries themselves and hand each
- * optional entry to an Interface callback, which can call one of the per-entry templates below.
+ * TabbedWriter. The two genEnvironment templates share one body, which prints the fixed entries and
+ * hands each optional entry to an Interface callback, which can call one of the per-entry templates
+ * below.
  * Those templates print the literal element text around further callbacks that each print a single
  * value. Values land inside the right tags only if every callback prints to the same writer passed
  * in as buffer and prints nothing else. No template escapes or checks the values it wraps.
@@ -74,21 +75,28 @@
         )
             throws Exception
     {
+genEnvironment( context, buffer, true );
+    }
+
+    /**
+     * The body of both genEnvironment templates. typeFirst says whether the fixed entries have the
+     * type before the value; the callbacks choose the order of their own entries.
+     */
+    private static void genEnvironment( Interface context, TabbedWriter buffer, boolean typeFirst )
+            throws Exception
+    {
 // Written first and unconditionally, unlike the callback-driven entries below; the datemask keys
 // also depend on this same nlsCode text.
 buffer.print(
-	"<env-entry>\n\t<env-entry-name>vgj.nls.code</env-entry-name>\n\t<env-entry-type>java.lang.String</env-entry-type>\n\t<env-entry-value>" ); context.nlsCode(); buffer.print( "</env-entry-value>\n</env-entry>\n" );
+	entryStart( "vgj.nls.code", "java.lang.String", typeFirst ) ); context.nlsCode(); buffer.print( entryEnd( "java.lang.String", typeFirst ) );
 	// This call order fixes the order of the entries in the descriptor. Each callback runs between
 	// complete elements, so anything it prints must be whole env-entry elements.
 	context.nlsNumberDecimal(); context.datemaskGregorianLong(); context.datemaskJulianLong(); context.ezeconctDatabases(); context.defaultDatabase(); context.defaultDatabaseUser(); context.defaultDatabasePassword();
 // The three trace entries have constant values that no callback can change: type 0, device option
 // 2 and the file name vgjtrace.out.
-buffer.print(
-	"<env-entry>\n\t<env-entry-name>vgj.trace.type</env-entry-name>\n\t<env-entry-type>java.lang.Integer</env-entry-type>\n\t<env-entry-value>0</env-entry-value>\n</env-entry>\n" );
-buffer.print(
-	"<env-entry>\n\t<env-entry-name>vgj.trace.device.option</env-entry-name>\n\t<env-entry-type>java.lang.Integer</env-entry-type>\n\t<env-entry-value>2</env-entry-value>\n</env-entry>\n" );
-buffer.print(
-	"<env-entry>\n\t<env-entry-name>vgj.trace.device.spec</env-entry-name>\n\t<env-entry-type>java.lang.String</env-entry-type>\n\t<env-entry-value>vgjtrace.out</env-entry-value>\n</env-entry>\n" );
+buffer.print( fixedEntry( "vgj.trace.type", "java.lang.Integer", "0", typeFirst ) );
+buffer.print( fixedEntry( "vgj.trace.device.option", "java.lang.Integer", "2", typeFirst ) );
+buffer.print( fixedEntry( "vgj.trace.device.spec", "java.lang.String", "vgjtrace.out", typeFirst ) );
 	// These three follow the trace entries, so this template lists the trace settings before the
 	// timeout, linkage and resource association entries.
 	context.cicsTimeout(); context.linkage(); context.resourceAssociations();
@@ -97,8 +105,8 @@
     /**
      * Prints the same entries, with the same fixed values and the same callback order, as
      * genEnvironmentInTypeValueOrder; only the order of the value and type children inside each
-     * element differs. A change to one template needs the matching change in the other, or the two
-     * descriptors stop matching.
+     * element differs. Both templates run the same body, so a change to the fixed entries or to the
+     * callback order reaches both descriptors.
      */
     public static final void genEnvironmentInValueTypeOrder(
         Interface context,
@@ -106,16 +114,32 @@
         )
             throws Exception
     {
-buffer.print(
-	"<env-entry>\n\t<env-entry-name>vgj.nls.code</env-entry-name>\n\t<env-entry-value>" ); context.nlsCode(); buffer.print( "</env-entry-value>\n\t<env-entry-type>java.lang.String</env-entry-type>\n</env-entry>\n" );
-	context.nlsNumberDecimal(); context.datemaskGregorianLong(); context.datemaskJulianLong(); context.ezeconctDatabases(); context.defaultDatabase(); context.defaultDatabaseUser(); context.defaultDatabasePassword();
-buffer.print(
-	"<env-entry>\n\t<env-entry-name>vgj.trace.type</env-entry-name>\n\t<env-entry-value>0</env-entry-value>\n\t<env-entry-type>java.lang.Integer</env-entry-type>\n</env-entry>\n" );
-buffer.print(
-	"<env-entry>\n\t<env-entry-name>vgj.trace.device.option</env-entry-name>\n\t<env-entry-value>2</env-entry-value>\n\t<env-entry-type>java.lang.Integer</env-entry-type>\n</env-entry>\n" );
-buffer.print(
-	"<env-entry>\n\t<env-entry-name>vgj.trace.device.spec</env-entry-name>\n\t<env-entry-value>vgjtrace.out</env-entry-value>\n\t<env-entry-type>java.lang.String</env-entry-type>\n</env-entry>\n" );
-	context.cicsTimeout(); context.linkage(); context.resourceAssociations();
+genEnvironment( context, buffer, false );
+    }
+
+    private static String fixedEntry( String name, String type, String value, boolean typeFirst )
+    {
+	return entryStart( name, type, typeFirst ) + value + entryEnd( type, typeFirst );
+    }
+
+    /**
+     * Returns the text of an element up to its value. The type child is part of it only when the
+     * type comes first; otherwise entryEnd supplies it after the value.
+     */
+    private static String entryStart( String name, String type, boolean typeFirst )
+    {
+	return "<env-entry>\n\t<env-entry-name>" + name + "</env-entry-name>\n"
+		+ ( typeFirst ? typeChild( type ) : "" ) + "\t<env-entry-value>";
+    }
+
+    private static String entryEnd( String type, boolean typeFirst )
+    {
+	return "</env-entry-value>\n" + ( typeFirst ? "" : typeChild( type ) ) + "</env-entry>\n";
+    }
+
+    private static String typeChild( String type )
+    {
+	return "\t<env-entry-type>" + type + "</env-entry-type>\n";
     }
 
     /**
